The dictionary cache handles its two kinds of data, dictionary types and per-type item maps, with two copies of the same logic. Each has its own cache-or-load lookup, its own "store only when not null" helper and its own bulk-load loop. The copies differ only in which map and which handler method they use. That makes it easy for the two paths to drift apart, for example by caching a null in one and not the other. I want one shared implementation of those rules. Every result, the log text, the handler calls and the caching behaviour should stay exactly as they are today.

The class keeps two concurrent maps keyed by type code. `typeItemCache` holds one `DictTypeItem` per code. `dictMapCache` holds one `LinkedHashMap<String, DictItem>` per code. Both public lookups, `getDictType` and `getDictMap`, follow the same steps. They read the map. On a hit they return the value. On a miss they write a debug line and ask `cacheHandler`. Then they pass the answer through a private helper that stores it only when it is not null and returns it either way. The two helpers, `cacheDictType` and `cacheDictWithType`, have the same body apart from the map they write to. The comment on the second one already says it follows "the same rule" as the first.

The bulk loaders repeat the pattern too. `lordAllDictType` and `lordAllDict` each fetch a full map from the handler and loop over its entries. Each entry goes through the matching store helper, and the handler's map is returned. So there are three pairs of near-identical code: the lookup, the store, and the loop. The real risk is that someone later changes one side, for instance adding a negative-result marker or dropping the null guard, and forgets the other.

The obvious way to merge them is to make each piece generic over the value type. The value type is the only thing that differs. I will write one private `<V> V lookup(Map<String, V> cache, String cacheName, String typeCode, Function<String, V> loader)`. It does the read, the miss log and the conditional store. I will write one `<V> V cacheIfPresent(Map<String, V> cache, String dictTypeCode, V value)` to replace both store helpers. And I will write one `<V> void cacheAll(Map<String, V> cache, Map<String, V> loaded)` for the loop. The public methods shrink to a single call each, plus the handler fetch and return in the bulk loaders. `Function` is the only new dependency. It comes from the standard library, so it needs one import.

The miss log has to stay exactly as it is. Today the two messages are "未命中dictTypeCache，key:字典类型code【{}】" and "未命中dictMapCache，key:字典类型code【{}】". The only difference is the cache name, so I pass that name in and log "未命中{}，key:字典类型code【{}】" with the name and the code. SLF4J fills the placeholders in order, so the printed text is the same as before. Take `getDictMap("ORDER_STATUS")` on a cold cache: both old and new code print "未命中dictMapCache，key:字典类型code【ORDER_STATUS】" at debug level, call `dictCacheByTypeCode("ORDER_STATUS")`, store the map and return it.

I considered `ConcurrentHashMap.computeIfAbsent` as an even shorter lookup, and I am rejecting it. It runs the loader while it holds a lock on the map's internal bucket. The handler probably reads from a database. A slow handler would then block other writers to the same bucket. A handler that touches the cache again while it loads can also run into the map's recursive-update check. The current get-then-put code has neither problem. It can load the same code twice under a race, and that is acceptable for reference data. I keep that behaviour on purpose.

I also considered pulling each map into a small generic cache class. That means more structure than the duplication justifies. It would also move the field declarations and their comments, which are fine where they are. A few generic private methods in this class are enough.

For the loaders I use lambdas such as `code -> cacheHandler.DictTypeItemByTypeCode(code)`, not method references. A method reference like `cacheHandler::DictTypeItemByTypeCode` reads `cacheHandler` when the expression is evaluated, which would be on every call, cache hits included. Today a hit never touches the handler field at all. The lambda keeps that: the field is read only on a miss. After `init` the field is never null, so the two would normally behave the same. But I do not want to add a dependency the current code does not have.

Null results must still go uncached. Take `getDictType("NONE")` against a handler that knows no such type. Today the lookup misses, the handler returns null, `cacheDictType` skips the put and null comes back. A second call asks the handler again. With the new code, `lookup` misses, `loader.apply("NONE")` returns null, `cacheIfPresent` skips the put and returns null, and the second call again goes to the handler. The null guard stays in `cacheIfPresent`, along with its comment about `ConcurrentHashMap.put` rejecting null values.

An empty map is a value, not a miss, so it is still cached. `getDictMap` keeps its comment saying an empty map reads as empty until it is refreshed. A null key still throws `NullPointerException` from `get`. I move the comment about that into `lookup`, because the `get` call now lives there.

The bulk loaders keep their contract. They still call the handler once, store every non-null entry under its key and return the handler's own map instance. A caller that builds a select list from `lordAllDictType` still gets the same `LinkedHashMap` with the handler's ordering. A null map from the handler still fails with `NullPointerException`, now inside `cacheAll` rather than inside an inline loop. I update the comment in `lordAllDictType` to name `cacheAll` as the place it throws, and the one in `lordAllDict` to name `cacheIfPresent` as the place where null inner maps are skipped.

Generic inference works without casts. `typeItemCache` fixes `V` as `DictTypeItem`. The `LinkedHashMap<String, DictTypeItem>` from the handler is a `Map<String, DictTypeItem>`, so it fits the `loaded` parameter. For the item maps, `V` is `LinkedHashMap<String, DictItem>` on both sides. The lambdas' return types match `V` in each lookup, so the public return types stay unchanged.

Nothing outside the class should notice. The removed helpers were private. The public signatures of `getDictType`, `getDictMap`, `lordAllDictType` and `lordAllDict` are untouched. `refresh`, `refreshAll` and `init` are not touched at all. `refreshAll` still clears both maps and reloads through the two public loaders, and per-code refreshes still just remove keys. The tag libraries and the example controller keep calling the same methods with the same results.

The existing cache tests already pin down most of this. They check names and sizes after `refreshAll`, null for an unknown code, a reload after `refresh`, and empty results with the fallback handler. A useful addition would count handler calls. Two lookups of the same known code should reach the handler once, and two lookups of an unknown code should reach it twice. That is exactly the behaviour a future shortcut like `computeIfAbsent` with a stored marker could quietly change.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -58,15 +59,8 @@
      */
 
     public DictTypeItem getDictType(String typeCode) {
-        // ConcurrentHashMap.get throws NullPointerException for a null key, so typeCode must not
-        // be null.
-        DictTypeItem dictTypeItem = typeItemCache.get(typeCode);
-        if (dictTypeItem != null) {
-            return dictTypeItem;
-        }
-        logger.debug("未命中dictTypeCache，key:字典类型code【{}】", typeCode);
-
-        return this.cacheDictType(typeCode, cacheHandler.DictTypeItemByTypeCode(typeCode));
+        return this.lookup(typeItemCache, "dictTypeCache", typeCode,
+                code -> cacheHandler.DictTypeItemByTypeCode(code));
     }
 
     /**
@@ -77,15 +71,10 @@
      */
 
     public LinkedHashMap<String, DictItem> getDictMap(String typeCode) {
-        LinkedHashMap<String, DictItem> dictMap = dictMapCache.get(typeCode);
-        if (dictMap != null) {
-            return dictMap;
-        }
-        logger.debug("未命中dictMapCache，key:字典类型code【{}】", typeCode);
-
         // An empty map from the handler is not null, so it is cached, and that type reads as empty
         // until it is refreshed.
-        return this.cacheDictWithType(typeCode, cacheHandler.dictCacheByTypeCode(typeCode));
+        return this.lookup(dictMapCache, "dictMapCache", typeCode,
+                code -> cacheHandler.dictCacheByTypeCode(code));
     }
 
     /**
@@ -98,11 +87,9 @@
         logger.debug("加载所有字典类型");
 
         LinkedHashMap<String, DictTypeItem> dictTypeCache = cacheHandler.dictTypeCache();
-        // Every type loaded is stored. The handler must not return null, or the loop throws a
+        // Every type loaded is stored. The handler must not return null, or cacheAll throws a
         // NullPointerException.
-        for (Map.Entry<String, DictTypeItem> entry : dictTypeCache.entrySet()) {
-            this.cacheDictType(entry.getKey(), entry.getValue());
-        }
+        this.cacheAll(typeItemCache, dictTypeCache);
         // Returns the handler's map itself; the cache holds the same item objects under the same
         // keys.
         return dictTypeCache;
@@ -118,33 +105,47 @@
         logger.debug("加载所有字典");
 
         Map<String, LinkedHashMap<String, DictItem>> dictCache = cacheHandler.dictCache();
-        for (Map.Entry<String, LinkedHashMap<String, DictItem>> entry : dictCache.entrySet()) {
-            // Inner maps that are null are skipped by cacheDictWithType; the rest are cached as
-            // the very instances returned here.
-            this.cacheDictWithType(entry.getKey(), entry.getValue());
-        }
+        // Inner maps that are null are skipped by cacheIfPresent; the rest are cached as the very
+        // instances returned here.
+        this.cacheAll(dictMapCache, dictCache);
         return dictCache;
     }
 
     /**
-     * Stores the item under its type code and returns it; a null item (unknown type) is not stored.
+     * Returns the cached value for the type code. On a miss it logs, asks the loader and stores
+     * the result only when it is not null, so an unknown code reaches the loader on every call.
      */
-    private DictTypeItem cacheDictType(String dictTypeCode, DictTypeItem dictTypeItem) {
-        // The guard also matters because ConcurrentHashMap.put throws on a null value.
-        if (dictTypeItem != null) {
-            typeItemCache.put(dictTypeCode, dictTypeItem);
+    private <V> V lookup(Map<String, V> cache, String cacheName, String typeCode, Function<String, V> loader) {
+        // ConcurrentHashMap.get throws NullPointerException for a null key, so typeCode must not
+        // be null.
+        V value = cache.get(typeCode);
+        if (value != null) {
+            return value;
         }
-        return dictTypeItem;
+        logger.debug("未命中{}，key:字典类型code【{}】", cacheName, typeCode);
+
+        return this.cacheIfPresent(cache, typeCode, loader.apply(typeCode));
     }
 
     /**
-     * Same rule as cacheDictType: store a non-null map and return the argument either way.
+     * Stores every entry of a full load; the loaded map must not be null.
      */
-    private LinkedHashMap<String, DictItem> cacheDictWithType(String dictTypeCode, LinkedHashMap<String, DictItem> dictMap) {
-        if (dictMap != null) {
-            dictMapCache.put(dictTypeCode, dictMap);
+    private <V> void cacheAll(Map<String, V> cache, Map<String, V> loaded) {
+        for (Map.Entry<String, V> entry : loaded.entrySet()) {
+            this.cacheIfPresent(cache, entry.getKey(), entry.getValue());
         }
-        return dictMap;
+    }
+
+    /**
+     * Stores the value under its type code and returns it; a null value (unknown type) is not
+     * stored.
+     */
+    private <V> V cacheIfPresent(Map<String, V> cache, String dictTypeCode, V value) {
+        // The guard also matters because ConcurrentHashMap.put throws on a null value.
+        if (value != null) {
+            cache.put(dictTypeCode, value);
+        }
+        return value;
     }
 
     /**
